The emotion detector intro screen ties its favorite icon to the Get Started button: both appear when the intent carries "start" set to true, and otherwise both are hidden. A screen that opens the intro only for reading therefore cannot let the user favorite the tool without also offering to start it. Let the opener control the icon separately through a boolean intent extra named "showFavorite", in either direction. When that extra is absent, the screen must show exactly what it shows today, and the icon must always match the stored favorite.

The present code in onCreate makes one decision for two controls. If the intent has extras and "start" is true, it sets both the favorite icon and the Get Started button to View.VISIBLE. If "start" is false, or if there are no extras at all, it sets both to View.GONE. No value of the intent gives one control without the other.

That coupling is the cause of the gap. The button answers the question of whether the user can go on to the flow from here. The icon answers a different one, namely whether the user can save this tool. For someone who opens the screen just to read about the tool, the first answer is no, but the second may well be yes. The opener cannot say so, because "start" is the only extra that this decision reads.

Nothing else in the toggle depends on the button. onFavoriteClicked decides from helper.hasTool, then inserts or deletes the tool, updates the icon and the description, and sets the favorites-changed flag. The click listener on the Get Started button is already attached regardless of visibility, and the initial icon and description are set from the stored state in either mode. So the favorite feature already works when the button is hidden, and only its visibility stands in the way.

I add a second boolean extra, "showFavorite", and read it with the value of "start" as its default. An intent that does not mention it then gets the old result, because the icon follows "start" as before. An intent that does mention it decides for the icon alone. I put both keys in a companion object as constants, so that an opener in this program can refer to EXTRA_START and EXTRA_SHOW_FAVORITE instead of repeating the literals. The string "start" itself does not change.

The simplest alternative would be to show the icon always. I reject that because it changes what every opener that does not set "start" to true gets, and the existing code deliberately gives a plain reading view when "start" is missing. Another option is to turn "start" into a mode with several values. That would break openers that pass a boolean, since getBooleanExtra falls back to its default when the stored value has another type. A separate boolean is compatible and easy to explain.

A few intents show the difference. With "start" set to true and nothing else, the present lines show both controls. Under the new lines showStart is true, showFavorite defaults to true, and both are still shown. With "showFavorite" set to true and no "start", the present lines enter the inner else branch and hide both. The new lines give showStart false and showFavorite true, so the icon is visible and the button is gone.

The reverse case also becomes possible. With "start" true and "showFavorite" false, the present lines ignore the second key and show both controls, whereas the new lines show the button and hide the icon. With no extras at all, the present lines take the outer else branch and hide both. The new lines reach the same result without a separate null check, because getBooleanExtra returns the supplied default when the intent has no extras. The two else branches that hide the same views can therefore go.

Once the icon can appear in the reading view, more users meet it there, and its picture and description have to be right in both modes. Today the pairing of drawable and description is written out four times: in the two branches of onFavoriteClicked and again in the two branches of onCreate. All four agree at present, but they are separate copies of one rule. I move that rule into showFavoriteState, which takes whether the tool is saved and sets both the image and the description from it.

The rule itself is slightly counterintuitive, so it deserves one place and one comment. The image shows the current state, while the description names what the next tap will do. For a saved tool that means icon_favorite_full together with the unfavorite_tool text, and for an unsaved one icon_favorite_border together with favorite_tool. The new function keeps exactly these pairs.

The spoken announcement must stay out of that shared function. onCreate does not announce anything when it sets the initial icon, and it should not start to do so just because the screen opens. The announcement belongs to a tap, so it remains in onFavoriteClicked, with tool_favorited after an insert and tool_unfavorite after a delete. I place it before the call to showFavoriteState, so it still comes ahead of the description change, as it does today. Only the image change moves behind it, within the same click handler.

The ordering in onCreate also matters. helper is assigned just before the visibility decision, and the stored state is queried after it, so the call to showFavoriteState with helper.hasTool is safe in every mode. The listener on the icon stays attached even when the icon is gone, which is harmless for the same reason that the code already gives for the button. If the activity is recreated, the same intent normally comes with it, so the same visibility should be worked out again.

For compatibility, I know that Act_emotion_detector and BadgeTracker both build an Intent for this activity from its class. Neither has to change to compile, and neither gets a different screen unless it already passes a "showFavorite" extra for some other purpose. I consider that unlikely, but a quick search for the key should confirm it. The comment at the top of the file says that the icon is visible only when "start" is true. That stops being the whole truth, so I reword it to describe both extras.

Tests should pin down the visibility table. The cases are no extras, "start" true, "start" false, "showFavorite" true alone, and "start" true with "showFavorite" false. Each should assert the visibility of both controls, because a test that looks only at the icon would miss a button that appears by accident in the reading view.

A second group should cover the toggle with "showFavorite" true and no "start". If the tool is not stored, the icon starts as the border drawable with the favorite_tool description. One tap should store the tool, switch to the full drawable and set the unfavorite_tool description, and a second tap should reverse all of that. It is also worth asserting that opening the screen announces nothing, since that is the mistake a later change to the shared function could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows the emotion detector's intro screen: text rendered from a JSON asset, a favorite toggle
  * stored through UserDataDbHelper, and a Get Started button that opens the flow activity. The
- * favorite icon and the button are visible only when the intent carries "start" set to true;
- * otherwise the screen just shows the content. onCreate assigns helper before it wires the
+ * button is visible only when the intent carries "start" set to true. The favorite icon follows
+ * "start" too, unless the intent carries "showFavorite", which decides for the icon alone. With
+ * neither extra the screen just shows the content. onCreate assigns helper before it wires the
  * favorite listener or queries the stored state, and the toggle keeps the icon, the description
  * and the database entry in step.
  */
@@ -32,6 +33,19 @@
 import gov.va.mobilehealth.ncptsd.couplescoach.R
 
 class Act_emotion_detector_info : BaseBadgeActivity() {
+    companion object {
+        /**
+         * Boolean extra: true shows the Get Started button. Without it the button stays hidden.
+         */
+        const val EXTRA_START = "start"
+
+        /**
+         * Boolean extra: shows or hides the favorite icon on its own, whatever "start" says.
+         * Without it the icon follows "start".
+         */
+        const val EXTRA_SHOW_FAVORITE = "showFavorite"
+    }
+
     /**
      * Assigned in onCreate before any use, so the favorite listener and the hasTool checks never
      * find it unset.
@@ -60,24 +74,12 @@
         val toolId = ToolIds.emotionDetector()
         if (!helper.hasTool(toolId)) {
             helper.insertTool(toolId, CoachHelpers.getLevel(applicationContext))
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
-                .setImageResource(R.drawable.icon_favorite_full)
             findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).announceForAccessibility(getString(R.string.tool_favorited))
-            CoachUtils.setDescription(
-                applicationContext,
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav),
-                getString(R.string.unfavorite_tool)
-            )
+            showFavoriteState(true)
         } else {
             helper.deleteTool(toolId )
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
-                .setImageResource(R.drawable.icon_favorite_border)
             findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).announceForAccessibility(getString(R.string.tool_unfavorite))
-            CoachUtils.setDescription(
-                applicationContext,
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav),
-                getString(R.string.favorite_tool)
-            )
+            showFavoriteState(false)
         }
         // Mark favorites as changed
         CoachHelpers.setFavoritesChanged(application, true)
@@ -125,49 +127,43 @@
             false
         )
         helper = UserDataDbHelper(applicationContext)
-        // Both else branches hide the same views, so only an explicit start=true shows the
-        // favorite icon and Get Started.
-        if (intent.extras != null) {
-            if (intent.getBooleanExtra("start", false)) {
-                // Option to favorite or unfavorite the tool is visible here
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).visibility = View.VISIBLE
-                findViewById<AppCompatButton>(ViewIds.tool_intro_btn_get_started).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).visibility = View.GONE
-                findViewById<AppCompatButton>(ViewIds.tool_intro_btn_get_started).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).visibility = View.GONE
-            findViewById<AppCompatButton>(ViewIds.tool_intro_btn_get_started).visibility = View.GONE
-        }
+        // Each control has its own extra. The favorite icon falls back to "start" when the intent
+        // does not mention it, so an intent with neither extra just shows the content.
+        val showStart = intent.getBooleanExtra(EXTRA_START, false)
+        val showFavorite = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE, showStart)
+        findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).visibility =
+            if (showFavorite) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(ViewIds.tool_intro_btn_get_started).visibility =
+            if (showStart) View.VISIBLE else View.GONE
         // The listener is attached even when the button is hidden, which is harmless because a
         // gone view takes no clicks.
         findViewById<AppCompatButton>(ViewIds.tool_intro_btn_get_started).setOnClickListener { v -> onStartClicked(v) }
-        // The first icon and description come from the stored state, and the description names
-        // what a tap will do: unfavorite when already saved, favorite otherwise.
-        if (helper.hasTool(ToolIds.emotionDetector())) {
-            CoachUtils.setDescription(
-                applicationContext,
-                findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav),
-                getString(R.string.unfavorite_tool)
-            )
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
-                .setImageResource(R.drawable.icon_favorite_full)
-        } else {
-            CoachUtils.setDescription(
-                applicationContext, findViewById<ImageViewClickable>(
-                    ViewIds.tool_intro_img_fav
-                ), getString(R.string.favorite_tool)
-            )
-            findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
-                .setImageResource(R.drawable.icon_favorite_border)
-        }
+        // The first icon and description come from the stored state.
+        showFavoriteState(helper.hasTool(ToolIds.emotionDetector()))
         findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav).setOnClickListener { v -> onFavoriteClicked(v) }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
+    }
+
+    /**
+     * Sets the favorite icon and its description for the given stored state. The image shows the
+     * state itself, while the description names what the next tap will do: unfavorite when the
+     * tool is saved, favorite otherwise. Nothing is announced here, so opening the screen stays
+     * silent.
+     */
+    private fun showFavoriteState(saved: Boolean) {
+        val favoriteIcon = findViewById<ImageViewClickable>(ViewIds.tool_intro_img_fav)
+        favoriteIcon.setImageResource(
+            if (saved) R.drawable.icon_favorite_full else R.drawable.icon_favorite_border
+        )
+        CoachUtils.setDescription(
+            applicationContext,
+            favoriteIcon,
+            getString(if (saved) R.string.unfavorite_tool else R.string.favorite_tool)
+        )
     }
 
     /**
